When a PK task succeeds but the result carries no users, the success panel still shows the avatars from the previous result. Viewers can then take people from an earlier round for the winners of this one. Screens that use this view need a way to ask for the avatar row to be hidden when a successful result has no users, and to have it return once a result with users arrives. Changing that choice should take effect at once, even after a result has been set. Screens that do not ask for it must behave exactly as they do now.

The success branch of updateContent passes newData straight to setRefreshData on lprRecyclerView, and the comment above that call says that an empty or null list leaves the avatars from the previous result in place. Nothing else in that branch reacts to a missing list. The flowers are loaded for the new success while the row below them may still belong to an older one. The view knows that the list is empty at that moment, but it offers the host no way to act on it.

I want this to be an option and not a new default. LinkPKFooterView calls setTaskResult with taskComplete and users, and I still have to check whether it ever passes an empty list on purpose to keep the avatars already displayed. The existing comment describes that retention as known behaviour, so some flow probably depends on it. A public property, hideUsersWhenEmpty, with false as its default, lets a screen opt in while the existing call compiles and behaves as before.

Clearing the list looks like the more obvious remedy, but setRefreshData leaves the old avatars alone when it gets an empty list, so it cannot be used to clear them. Changing that belongs in LinkPKUserRecyclerView, which other screens probably use too. Hiding the row stays within this view and needs only visibleOrGone, which updateContent already uses for its panels. An extra parameter on setTaskResult would also work, but the choice belongs to the screen and not to each result, so a property fits better.

The property has to work whether it is set before or after a result. Its setter therefore cannot rely on newData, which exists only during updateContent. I keep latestUsersEmpty, which the success branch updates from newData.isNullOrEmpty(), and both the setter and that branch call updateUserListVisibility. The failure branch does not touch latestUsersEmpty, because a failure says nothing about the users of the last success, and the comment in showFailed already says that the user list is only hidden along with the success panel.

I do not want updateUserListVisibility to call visibleOrGone(true) on every success. The layout or the recycler view itself may set the row's visibility, and forcing it to visible would change screens that never use the option. A second field, userListHidden, records whether this view has hidden the row, and the function returns early when the wanted state equals that field. With the option left at false the wanted state is always false, so the row's visibility is never touched.

Take a success with users A and B followed by a success with an empty list. Under the present lines the second call leaves A and B on display, and with the option at false the new lines do the same. With the option at true, the second call sets latestUsersEmpty to true and the row becomes gone, while the success panel stays visible. If a third success then brings user C, setRefreshData receives C, latestUsersEmpty becomes false and the row is shown again. If the option is switched back to false right after the empty result, the row returns with A and B, which is what a screen without the option displays.

A test should pin down that sequence with the option on, and should repeat it with null in place of the empty list, since isNullOrEmpty treats both alike. It should also switch the option on after an empty success and expect the row to be hidden without another result. A last case should leave the option at false, give the row some visibility of its own and check that neither an empty nor a filled success makes updateUserListVisibility change it.

@@ -2,6 +2,7 @@
  * Shows a PK task outcome as either a success panel, with looping flower animations and a row of
  * users, or a failure image. setTaskResult, setSuccessData and showFailed set showSuccess first,
  * and updateContent then reads that flag to decide which panel to show and what to load into it.
+ * With hideUsersWhenEmpty set, a success that brings no users shows its panel without the row.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -18,6 +19,21 @@
 class LinkPKV2ResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     var showSuccess = true
+
+    /**
+     * 成功结果没有用户时是否隐藏头像列表，默认 false，即保留上一次结果的头像
+     */
+    var hideUsersWhenEmpty = false
+        set(value) {
+            field = value
+            updateUserListVisibility()
+        }
+
+    // Whether the latest success result came without users; a failure does not change it.
+    private var latestUsersEmpty = false
+
+    // Whether this view has hidden the user row because of hideUsersWhenEmpty.
+    private var userListHidden = false
 
     init {
         showSuccess = true
@@ -49,13 +65,29 @@
 
             findViewById<YppImageView>(R.id.lprFlowerBg)?.setLoopCount(-1)?.loadResourceId(R.raw.livecommon_link_pk_success_flower_bg)
             findViewById<YppImageView>(R.id.lprFlower)?.setLoopCount(-1)?.loadResourceId(R.raw.livecommon_link_pk_success_flower)
-            // An empty or null list leaves the avatars from the previous result in place.
+            // An empty or null list leaves the avatars from the previous result in place;
+            // hideUsersWhenEmpty decides whether the row is hidden in that case.
             findViewById<LinkPKUserRecyclerView>(R.id.lprRecyclerView)?.setRefreshData(newData)
+            latestUsersEmpty = newData.isNullOrEmpty()
+            updateUserListVisibility()
         } else {
             findViewById<FrameLayout>(R.id.lprSuccess)?.visibleOrGone(false)
             findViewById<FrameLayout>(R.id.lprFailed)?.visibleOrGone(true)
             findViewById<YppImageView>(R.id.lprFailedImg)?.loadResourceId(R.drawable.livecommon_bg_link_challenge_failed)
         }
+    }
+
+    /**
+     * 根据 [hideUsersWhenEmpty] 和最近一次成功结果更新头像列表的显示状态
+     */
+    private fun updateUserListVisibility() {
+        val shouldHide = hideUsersWhenEmpty && latestUsersEmpty
+        // Leave the row's visibility alone unless this option has to change it.
+        if (shouldHide == userListHidden) {
+            return
+        }
+        userListHidden = shouldHide
+        findViewById<LinkPKUserRecyclerView>(R.id.lprRecyclerView)?.visibleOrGone(!shouldHide)
     }
 
     fun showFailed() {
